A download is written straight to its final file name, and any earlier file with that name is deleted before the first byte arrives. If the stream breaks midway, the batch directory keeps a truncated file that looks finished, and the good earlier copy is gone. Cancelling does not stop the copy either. A file under the final name should always be a complete download: a failed or cancelled write should leave no remains and keep the earlier file. A cancelled copy should stop early. Successful writes should still report the same byte count.

The create block opens the final file directly. It builds `downloadedFile` from `fileRequest.downloadedFileName`, deletes whatever already exists there, creates an empty file and appends chunks to it as they arrive. From the first moment of the copy, the final name therefore belongs to an unfinished download. Nothing on disk distinguishes that state from a finished one, because the only sign of completion is the value passed to `it.onSuccess`, and that goes to the subscriber alone.

The `finally` block closes `sink` and `source` when a read or write throws, but it leaves the file alone. The exception reaches the subscriber as an error while the truncated file stays under its final name. The earlier file was deleted before the first read, so even a failure on that first read costs the user a copy that was fine. Any code that later decides by the file's existence would take the remains for a real download. I infer that such code probably exists, but the problem is real without it.

Cancellation has the same weakness. The loop condition is only `read >= 0`, so a disposed subscriber does not end it. Unless the stream itself throws, the copy runs to the end for nobody. Once the loop is made to stop early, a clear rule for incomplete output becomes essential, because otherwise every cancel would produce a truncated file. That is why I treat both concerns as one change.

My approach is to write into a partial file beside the final one, with `.part` added to the name, and to rename it only after the whole stream is written and both ends are closed. The obvious smaller alternative is to keep writing to `downloadedFile` and delete it on failure. That removes the truncated file after an exception, but it cannot bring back the earlier copy, and it does nothing if the process dies in the middle of the loop. With a partial file, a killed process leaves only a `.part` file, which the next write of the same request deletes before it starts.

The partial file has to sit in the same directory as the final one. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so the earlier file is never missing in between. A system temp directory could be on another volume, where `renameTo` fails. `renameTo` reports failure by returning false, so I turn that into an `IOException` after deleting the partial file. Otherwise the subscriber would receive a success for a file that is not there.

I need a reliable test for completeness, and `read` already provides it. It becomes negative only when the source returns -1 at the end of the stream. If a read throws, the assignment does not happen and `read` keeps its previous value, which is zero or more. If a write throws, `read` is positive. If the loop stops because of a cancel, `read` is also zero or more. So I can set `complete` from `read < 0` inside the `finally` block, after both closes have succeeded. A failing close then also counts as incomplete, and the partial file is deleted.

Take a 10000-byte stream that breaks after two chunks of 4096 bytes, with a good earlier file in place. Today the earlier file is deleted, 8192 bytes are written under the final name, the third read throws, and those 8192 bytes remain. With the new lines, the 8192 bytes go to the `.part` file, the third read throws while `read` is still 4096, `complete` stays false and the partial file is deleted. The subscriber gets the same exception as before, and the earlier file is untouched.

If the same stream arrives whole, the reads return 4096, 4096, 1808 and then -1. Today `target` ends at 10000 and is emitted. With the new lines `target` is also 10000, `complete` becomes true, the file is renamed and 10000 is emitted. An empty stream returns -1 on the first read, so it still produces an empty file and a count of 0. A cancel before the first read leaves `read` at 0, so that case is correctly treated as incomplete.

A cancel can also arrive after the end of the stream has been reached. I let the rename go ahead then, because the file is complete and the rule still holds; the emitter ignores a success after disposal. A cancel cannot interrupt a read that is blocked waiting for data, since the loop checks `isDisposed` only between chunks. The constructor can stay as it is, which matters because the factory for `SimpleOkioFileWriter` calls it without arguments.

Some effects are visible from outside. During a copy the earlier file and the partial one exist together, so a repeated download briefly needs space for both. The final file no longer grows during the copy, so it still has to be checked that nothing measures progress by its length. It also has to be checked that code listing the batch directory tolerates a `.part` entry. A file name already near the file system's length limit has five characters less room.

Tests should pin down the contents of the directory as well as the emitted values. A successful write over an earlier file should leave only the new content and emit its length. A stream that throws after some chunks should deliver that exception, keep the earlier file byte for byte and leave no `.part` file. A stream that disposes its subscriber during a read should show that copying stops and nothing new remains. A stale `.part` file present beforehand should not leak bytes into the result.

@@ -3,7 +3,9 @@
  * directory, after passing it through the given transformer, and reports how many bytes were
  * written. Directory creation runs under a fair lock so concurrent writes do not race between the
  * exists check and mkdirs. The copy itself is deferred into a Single that runs on subscription,
- * which is converted to a Flowable emitting one byte count.
+ * which is converted to a Flowable emitting one byte count. The bytes go to a partial file beside
+ * the final one, and it takes the final name only once the whole stream is written. A failed or
+ * cancelled copy therefore leaves an earlier download under that name untouched.
  */
 package com.tortario.downloadmanager.okhttp
 
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
@@ -61,19 +64,22 @@
         if (createDirectory) {
             return Single.create<Long> {
                 val downloadedFile = File(file, fileRequest.downloadedFileName)
-                // Any old file is deleted and recreated so that the appending sink starts from
-                // zero bytes instead of extending a previous download.
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete()
+                val partialFile = File(file, fileRequest.downloadedFileName + PARTIAL_SUFFIX)
+                // A partial file can be left over when the process dies during a copy. It is
+                // deleted and recreated so that the appending sink starts from zero bytes.
+                if (partialFile.exists()) {
+                    partialFile.delete()
                 }
-                downloadedFile.createNewFile()
-                val sink = downloadedFile.appendingSink()
+                partialFile.createNewFile()
+                val sink = partialFile.appendingSink()
+                var complete = false
                 var read = 0L
                 var target: Long = 0
                 try {
                 // read returns -1 at end of stream, which ends the loop. For example, a 10000-byte
                 // stream reads 4096, 4096 and 1808 bytes, then -1, leaving target at 10000.
-                while (read >= 0) {
+                // A cancelled subscription ends the loop early, with read still at zero or more.
+                while (read >= 0 && !it.isDisposed) {
                     val buffer = Buffer()
                     read = source.read(buffer, 4096)
                     if (read > 0) {
@@ -85,10 +91,22 @@
                 } finally {
                     // Both ends are closed even when a read or write throws. That exception
                     // escapes the create block and reaches the subscriber as an error.
-                    sink.close()
-                    source.close()
+                    try {
+                        sink.close()
+                        source.close()
+                        // read is negative only at end of stream, never after a failure or an
+                        // early stop.
+                        complete = read < 0
+                    } finally {
+                        if (!complete) {
+                            partialFile.delete()
+                        }
+                    }
                 }
-                it.onSuccess(target)
+                if (complete) {
+                    moveIntoPlace(partialFile, downloadedFile)
+                    it.onSuccess(target)
+                }
             }.toFlowable()
         } else {
             return Flowable.error(
@@ -98,4 +116,20 @@
             )
         }
     }
+
+    /**
+     * Gives a completely written partial file its final name. Both files are in the same directory,
+     * where a rename on Android replaces an existing file in one step.
+     */
+    private fun moveIntoPlace(partialFile: File, downloadedFile: File) {
+        if (!partialFile.renameTo(downloadedFile)) {
+            partialFile.delete()
+            throw IOException("Cannot move ${partialFile.path} to ${downloadedFile.path}")
+        }
+    }
+
+    private companion object {
+        /** Added to the final file name while the download is still being written. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
